The video list only turns convert_state into status text inside getView. For a value outside -1..2 it sets no text at all, so a recycled row keeps the status of the video it showed before. The screen that owns the list cannot update one video's status in place when processing finishes. It also cannot ask how many videos are in a given state, or whether any are still pending or processing. The status texts should live in one place, unknown states should show an empty status, and the adapter should offer this status tracking to its activity.

Right now getView maps work.convert_state to text with an if/else chain. 0 gives "系统处理中", 1 gives "已发布", 2 gives "系统处理失败" and -1 gives "待处理". Any other value falls through, and the comment above the chain says it sets no text. Rows are recycled through the Holder kept in the view tag, so holder.updateTime still holds whatever the previous video put there. The thumbnail code just above this already guards against recycling: with no iconUrl it sets the image to transparent. The status text has no such guard, and that is the weakness I want to close.

Here is a concrete case. A row first shows a video whose convert_state is 2, so its status reads "系统处理失败". The user scrolls, and the same view is reused for a video whose convert_state is 3, say a value the server adds later. The present chain matches nothing, so the row still reads "系统处理失败", which is a status that video never had. With the new code the row reads an empty string, the same thing a freshly inflated row shows when no branch matches.

The second gap is that the adapter holds the videos but offers nothing about their status. MyVideoActivity builds this adapter with a handler and registers itself through setPopupWindowDialog. Any status work it wants to do means reaching into the list itself and repeating the same numeric codes. The codes -1, 0, 1 and 2 are bare literals in getView, and nothing names them. I want this status handling to become part of the adapter's own job.

I start by giving the four codes names as public static final ints: STATE_PENDING, STATE_PROCESSING, STATE_PUBLISHED and STATE_FAILED, with the same values the chain uses now. They are public so the activity can pass them back into the new methods instead of repeating the numbers. The stored values do not change, so nothing the server sends is read differently.

Next, the text mapping moves into a static getStateText(int), built as a switch over those constants with a default that returns "". getView then makes a single call, holder.updateTime.setText(getStateText(work.convert_state)), and it does so on every bind. That single always-run call is what stops the stale text. I keep the mapping static because it depends only on the state, and because the activity may want the same words elsewhere, for example in a toast. The strings themselves stay exactly as they are.

I also considered simply adding a final else that clears the text inside the existing chain. That would fix recycling, but it would leave the codes and texts buried inside getView, where the new methods could not share them. One shared mapping plus named constants serves both the rendering and the tracking.

For tracking I add three instance methods. updateState(int position, int state) writes the new state into the Video at that position in mList and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter. It returns true only when something actually changed. It returns false without redrawing in three cases: the position is out of range, mList is null, or the state is already the same. That way a caller that polls does not cause needless redraws. getCountByState(int) counts the videos in mList whose convert_state equals the given value. hasUnfinished() reports whether any video is still pending or processing, meaning its status can still change without the user doing anything. An activity can use that to decide whether refreshing is still worthwhile.

Here is a worked example for the tracking side. Suppose mList holds three videos with states 0, 1 and 0. getCountByState(STATE_PROCESSING) gives 2, getCountByState(STATE_PUBLISHED) gives 1, and hasUnfinished() is true. After updateState(0, 1) the first video holds 1 and the call returns true, and the list redraws so the first row reads "已发布". After updateState(2, 1) the counts become 0 processing and 3 published, and hasUnfinished() turns false. Calling updateState(2, 1) again returns false and does not redraw. updateState(5, 1) on that three-item list also returns false and touches nothing.

Positions in updateState mean the same thing as the position that getView passes to dialog.popupWindows(position, 2), so the activity can use one index for both. I do not add any filtering or reordering inside the adapter. That would shift positions and break the index the more button reports, which the activity probably uses to look up its own list.

There are edge cases to cover. The adapter may exist before its data arrives, so the new methods treat a null mList as empty rather than failing. Negative positions are rejected just like positions that are too large. convert_state is compared as a number today and is probably a plain int field on Video. The switch and the assignment in updateState rely on that, so it still has to be checked against the Video model. Nothing else in getView changes: the thumbnail handling, the name, the more button and the work field all stay as they are. The file's header comment has to mention that unknown states now show an empty status and that the status tracking exists. The comment above the old chain also said unknown values set no text, which is no longer true, so I reword it.

Callers keep compiling unchanged. The constructor, setPopupWindowDialog and isNeedRemoveCollect are untouched, and everything I add is new and public. The one change a user can see is that a row for an unknown state now shows an empty status instead of leftover text.

A test should pin down that getStateText returns the four existing strings for -1, 0, 1 and 2, and "" for something like 3 or -2. It should check that updateState returns false for an equal state, for position -1, and for a position equal to the list size, and that in those cases the stored value does not change. It should check that getCountByState and hasUnfinished follow the states after a series of updates. For the rendering side, a test should bind a view first to a video in state 2 and then to one in state 3, and check that the status text ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Binds Video items from the base adapter's mList to rows of item_my_video_list, reusing views
  * through a Holder stored in the view tag. Each row shows the name, a remote thumbnail and a
- * status text taken from convert_state. Its more button forwards the position to the
+ * status text taken from convert_state, which stays empty for states it does not know, so a
+ * recycled row never keeps an old status. Its more button forwards the position to the
  * PopupWindowDialog with 2, where the catalog adapter passes 1. The item for the row being bound
- * is kept in the work field for the length of getView.
+ * is kept in the work field for the length of getView. The adapter also lets its activity update
+ * the state of one video in place and ask how many videos are in a given state.
  */
 package cn.mellerex.vsquare.activity.personal.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseListAdapter<Video> {
+    /** convert_state of a video waiting for the system to process it. */
+    public static final int STATE_PENDING = -1;
+    /** convert_state of a video the system is processing. */
+    public static final int STATE_PROCESSING = 0;
+    /** convert_state of a published video. */
+    public static final int STATE_PUBLISHED = 1;
+    /** convert_state of a video whose processing failed. */
+    public static final int STATE_FAILED = 2;
+
     private LayoutInflater inflater;
     private Handler handler;
     /**
@@ -82,17 +93,9 @@
             holder.icon.setImageResource(R.color.transparent);
         }
         
-        // Status mapping: 0 is in processing, 1 is published, 2 is processing failed and -1 is
-        // pending; any other value sets no text.
-        if (work.convert_state == 0) {
-        	holder.updateTime.setText("系统处理中");
-        } else if (work.convert_state == 1) {
-        	holder.updateTime.setText("已发布");
-        } else if (work.convert_state == 2) {
-        	holder.updateTime.setText("系统处理失败");
-        } else if (work.convert_state == -1){
-        	holder.updateTime.setText("待处理");
-        }
+        // The text is set on every bind; unknown states give an empty text so a recycled row
+        // does not keep the previous video's status.
+        holder.updateTime.setText(getStateText(work.convert_state));
         
         holder.more.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +110,65 @@
         return conver;
     }
     
+    /**
+     * Returns the status text for a convert_state value: 0 is in processing, 1 is published,
+     * 2 is processing failed and -1 is pending. Any other value gives an empty string.
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE_PROCESSING:
+                return "系统处理中";
+            case STATE_PUBLISHED:
+                return "已发布";
+            case STATE_FAILED:
+                return "系统处理失败";
+            case STATE_PENDING:
+                return "待处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores a new convert_state for the video at the given position and redraws the list, so a
+     * status change for one video shows without reloading the whole list. Positions outside the
+     * list are ignored. Returns whether the state changed.
+     */
+    public boolean updateState(int position, int state) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Video video = mList.get(position);
+        if (video.convert_state == state) {
+            return false;
+        }
+        video.convert_state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Counts the videos in the list whose convert_state equals the given state. */
+    public int getCountByState(int state) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (Video video : mList) {
+            if (video.convert_state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any video in the list is still pending or in processing, that is whether its
+     * status can still change without the user doing anything.
+     */
+    public boolean hasUnfinished() {
+        return getCountByState(STATE_PENDING) > 0 || getCountByState(STATE_PROCESSING) > 0;
+    }
+
     private class Holder {
         RemoteImageView icon;
         TextView name;
